The two waiting helpers of the player tests can give the wrong answer. `await` measures its limit on the system clock, so a clock change makes it give up early or hang on. It can also time out although its condition has come true during a pause just before the limit. `button` returns a button as soon as the text matches, even when nothing listens for its click yet, so a test's click is lost and a later wait fails instead. Both should wait for real elapsed time and check once more at the end. `button` should return only a button that reacts to a click, and its failure should say when only the listener was missing.

The two helpers do the same job with two different clocks. `await` adds `timeoutMs` to `System.currentTimeMillis()` and compares later readings with that sum, while `button` does the same with `System.nanoTime()` and a fixed 20 seconds. Both run a step between checks: `await` idles the main looper and sleeps, and `button` calls `Screens.laidOut`. The weaknesses are in when they stop waiting and in what `button` accepts as a result.

The system clock is the wrong source for a limit, because it can be set while a test runs. Take the default of 20_000 ms. If the clock is set back by 60 seconds shortly after the start, `System.currentTimeMillis() > end` only becomes true after about 80 seconds of real time. If it jumps forward by 30 seconds, the next false condition already throws the `AssertionError`, however little time has really passed. With elapsed time taken from `System.nanoTime()`, both cases end after the same 20 seconds.

The order inside the loop of `await` is a second problem. The condition is evaluated first and the clock is read afterwards. Suppose the condition is false at 19,990 ms and the machine then pauses for 100 ms before the clock is read. A background thread may finish its work in that pause, yet the present code sees a time past the limit and throws without looking again.

I can close that gap by reading the clock before the check. If the limit has passed at that reading, the check that follows is the last one, and it is certain to start after the limit. In the example, the check at 19,990 ms is not the last, because its clock reading was still inside the limit. The looper step runs, the condition is checked again, and the wait succeeds if the condition holds by then.

`button` already searches once more after its loop, so it doesn't have this gap. Its comparison `System.nanoTime() < end` has a smaller flaw. The origin of `nanoTime` is arbitrary, and only the difference between two readings has a meaning. If the first reading lay one second below `Long.MAX_VALUE`, `end` would wrap to a negative number, the loop would not run at all, and only the last search would remain. Comparing `nanoTime() - start` with the limit is correct there too.

The more practical fault in `button` is its acceptance rule. `find` takes the first visible `Button` whose text equals the wanted text, and it runs before the first layout. A detail screen can probably show its play button from the layout file before the code that binds the content sets the click listener. In that state the present code returns the button at once, although it isn't ready for the test.

Losing the click is what makes this hard to diagnose. `performClick` on a view without an `OnClickListener` returns false and calls nothing. The tests that use `button` click the result straight away, ignore that return value, and then typically wait for playback. They would therefore fail on the later wait, with a message about playback and nothing about the button.

The rule I want is that the button must also report `hasOnClickListeners()`. For a play button without a listener, the present code returns it on the first search. The new code lays the activity out for another 300 ms and searches again, until the listener is there or the limit has passed. A button that already has its listener is still returned on the first search, without any layout. If an earlier button with the same text has no listener and a later one has, the search goes on to the later one.

I considered requiring `isEnabled` or a non-zero size as well, and I decide against both. `View.performClick` calls the listener of a disabled view too, and it does not look at the view's bounds. Such a condition could therefore fail a test whose click works today. A missing listener is the one state in which the click is certain to be lost. Any use of `button` that only reads the button and never clicks it still has to be checked, because it would now need a listener too.

The failure text has to follow the new rule. After a timeout, "no "Play" button" would be false if the button is on the screen and only lacks its listener. So I search a second time without the listener requirement and choose the wording from the result. When no such button is visible, the message keeps its present form, with the screen texts and the server calls after it. When one is visible, the message says that it has no click listener, which points at the binding of the screen.

I could repair each loop where it stands, but then the clock reading, the comparison and the order of the last check would be written twice, and that is how the two loops came to differ. One private function that takes an attempt and a step holds all three. `await` passes its condition as the attempt and the looper step as the step, and `button` passes the search and the layout. The 20-second limit moves into one constant that both use.

Expressing `button` through `await` would be shorter still, but I don't want that. The step of `await` advances the looper by 50 ms and sleeps for 20 ms, whereas `button` gives the screen a layout of 300 ms through `Screens.laidOut`. These steps are different on purpose, and they stay as they are. `await` also returns nothing, so `button` would have to carry its result out through a variable.

The signature of `await` stays the same, with `timeoutMs` in second place and the condition last, because the tests call it with a trailing lambda. Its message "timed out waiting for" plus the name of the awaited thing stays too. I convert the limit with `TimeUnit.MILLISECONDS.toNanos`, which saturates for very large values. `Long.MAX_VALUE` then means a practically endless wait, whereas today the sum overflows and the first false condition throws.

A few behaviours deserve a test. A condition that already holds must return without the looper running. With a `timeoutMs` of 100, a condition that turns true only after a check lasting longer than the limit must still pass, because the last check starts after the limit. For `button`, an activity can show the text at once and set the listener from a delayed task on the main looper, and the returned button must then have its listener. A second activity that never sets one should produce the message about the missing click listener.

@@ -31,6 +31,7 @@
 import standin.media.MediaBackend
 import standin.reporting.ReportingBackend
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /**
  * What the player tests share: the player's back ends (media, ads, reporting, licence) among the
@@ -48,6 +49,12 @@
     val licence: LicenceBackend get() = StandInApplication.backends.licence
 
     val server: StandInServer get() = StandInApplication.backends.server
+
+    /**
+     * How long await (by default) and button wait, in elapsed real time: setting the system clock
+     * neither stretches nor shortens it.
+     */
+    private const val WAIT_MS = 20_000L
 
     /**
      * Read from Robolectric on each access, so it is the application of the running test.
@@ -120,6 +127,25 @@
     fun vodStream(name: String, type: MediaStream.StreamType = MediaStream.StreamType.VOD, vastUri: String? = null): MediaStream =
         MediaStream.builder().withUri(streamUrl(name)).withType(type).apply { vastUri?.let { withVastUri(it) } }.build()
 
+    /**
+     * Runs [attempt] until it gives a value, with [step] between two attempts. Returns that value,
+     * or null when [timeoutMs] has passed without one.
+     */
+    private fun <T : Any> attemptFor(timeoutMs: Long, attempt: () -> T?, step: () -> Unit): T? {
+        // Only the difference of two nanoTime readings has a meaning, so the elapsed time is
+        // compared with the limit, never a reading with a stored end.
+        val limit = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        val start = System.nanoTime()
+        while (true) {
+            // The clock is read before the attempt, so the last attempt always starts after the
+            // limit, and nothing that came true during a pause before it is missed.
+            val last = System.nanoTime() - start > limit
+            attempt()?.let { return it }
+            if (last) return null
+            step()
+        }
+    }
+
     /** An H.264 decoder, which Robolectric's media list lacks. */
     fun addAvcDecoder() = ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("standin.avc.decoder").setCapabilities(
         MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
@@ -128,40 +154,47 @@
             .setColorFormats(intArrayOf(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible))
             .build()).build())
 
-    /** Runs the main looper until [condition] holds; fails after [timeoutMs]. */
-    fun await(what: String, timeoutMs: Long = 20_000, condition: () -> Boolean) {
-        // The deadline is wall-clock time. The condition is checked before each step, so a
-        // condition that already holds returns without running the looper. A timeout throws an
-        // AssertionError that names what was awaited.
-        val end = System.currentTimeMillis() + timeoutMs
-        while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+    /**
+     * Runs the main looper until [condition] holds; fails after [timeoutMs] of elapsed real time,
+     * but only once a check that started after the limit has failed too.
+     */
+    fun await(what: String, timeoutMs: Long = WAIT_MS, condition: () -> Boolean) {
+        // The condition is checked before each step, so a condition that already holds returns
+        // without running the looper. A timeout throws an AssertionError that names what was
+        // awaited.
+        val held = attemptFor(timeoutMs, attempt = { condition().takeIf { it } }) {
             // With the looper paused, this advances shadow time by 50 ms and runs the tasks that
             // come due; the short real sleep lets background threads make progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
-    }
-
-    /** Lays out [activity] until it shows a button reading [text] (a detail's play button), and returns it. */
+        if (held == null) throw AssertionError("timed out waiting for $what")
+    }
+
+    /**
+     * Lays out [activity] until it shows a button reading [text] (a detail's play button) that has
+     * a click listener, and returns it. A screen can show the button before it sets the listener,
+     * and performClick would then call nothing.
+     */
     fun button(activity: Activity, text: String): Button {
         // A depth-first search in child order. A view that is not visible cuts off its whole
-        // subtree, and the first Button whose text matches exactly is returned.
-        fun find(view: View): Button? = when {
+        // subtree, and the first Button whose text matches exactly and that accept allows is
+        // returned.
+        fun find(view: View, accept: (Button) -> Boolean): Button? = when {
             view.visibility != View.VISIBLE -> null
-            view is Button && view.text.toString() == text -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
+            view is Button && view.text.toString() == text && accept(view) -> view
+            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), accept) }
             else -> null
         }
-        // Searches for up to 20 seconds; after each miss the activity is laid out again for 300 ms
-        // through Screens.laidOut.
-        val end = System.nanoTime() + Duration.ofSeconds(20).toNanos()
-        while (System.nanoTime() < end) {
-            find(activity.window.decorView)?.let { return it }
+        // After each miss the activity is laid out again for 300 ms through Screens.laidOut.
+        val ready = attemptFor(WAIT_MS, attempt = { find(activity.window.decorView) { it.hasOnClickListeners() } }) {
             Screens.laidOut(activity, Duration.ofMillis(300))
         }
-        // One last search after the deadline. On failure, the message lists the screen's texts and
-        // the calls the server received.
-        return find(activity.window.decorView) ?: error("no \"$text\" button: ${Screens.texts(activity)} ${server.calls}")
+        if (ready != null) return ready
+        // On failure, the message tells a button that only lacks its listener from one that is not
+        // there, and lists the screen's texts and the calls the server received.
+        val deaf = find(activity.window.decorView) { true }
+        val fault = if (deaf != null) "no click listener on the \"$text\" button" else "no \"$text\" button"
+        error("$fault: ${Screens.texts(activity)} ${server.calls}")
     }
 }
